The ad manager loads one rewarded ad and one interstitial when it is built, and never loads another. Once the player has watched the rewarded video, or seen the interstitial, every later request only logs that no ad is ready. If the first load fails, for example when the game starts offline, there are no ads for the rest of the session. Each slot should get a fresh ad after it is used up or fails to show, and a request that finds nothing should fetch one for next time. A reward saved as 2 must not be overwritten with 1 in the background before the game has read it.

Today the constructor builds one AdRequest and fires RewardedAd.load and InterstitialAd.load once each. The rewarded field is set in onAdLoaded and set back to null in onAdDismissedFullScreenContent. The interstitial field is set back to null in onAdShowedFullScreenContent. Nothing ever calls load again. So after one rewarded viewing, showRewardedVideo takes its else branch and logs "The rewarded ad wasn't ready yet." for the rest of the session. After one interstitial, showInterstitial does the same. A failed first load leaves the field null permanently, so a network hiccup at startup costs the whole session.

There is a second, smaller gap. When the rewarded ad fails to show, the content callback only saves 0 and leaves the field pointing at an ad the SDK would not show. The interstitial failure callback only logs and also leaves the field set. A later show call retries that same ad instead of getting a fresh one.

My fix is to move each load into its own private method, loadRewardedAd and loadInterstitialAd. The constructor calls both, so start-up behaves as it does now. Each method builds its own AdRequest, since the shared local in the constructor cannot outlive it. I call the loaders again in three situations. The first is after a dismissal. The second is after a show failure, where I also clear the field. The third is when a show call finds a null field: the player gets nothing this time, but the next request has a good chance of finding an ad.

I reload only at those moments, never straight from onAdFailedToLoad. An immediate retry on failure would hammer the ad server in a tight loop whenever the device is offline. Tying the retry to the game's own show requests keeps the rate bounded by how often the game asks.

Because a load can now be requested from several places, each slot gets a boolean, rewardedLoading and interstitialLoading. It is set when a request goes out and cleared in both the success and the failure callback. A loader that finds its flag set simply returns. Every path runs on the main thread: the constructor runs in the activity, the SDK calls back on the main thread, and both public show methods already go through runOnUiThread. So plain booleans are enough and need no synchronisation.

The interstitial needs care because its field is cleared on show, not on dismissal. If the game calls showInterstitialAd twice while an ad is on screen, the second call now finds null and starts a load. That load might already have completed by the time the first ad is dismissed. So the dismissal callback reloads only when interstitialAd is still null, instead of throwing away a ready ad for a new request. The failure callback clears the field first, so its reload always proceeds. That is safe because the failure happens at show time, while the field still holds the ad that failed.

The rewarded slot touches the "result" preference, and this is where reloading could break the game. Today the sequence is load 1, reward 2, dismiss, and the key stays 2 until the next launch. The game probably reads it when it regains focus after the video. If the dismissal starts a reload and onAdLoaded writes 1 as it does now, a quick network could turn the 2 back into 1 before the game looks, and the player would lose the reward.

So I add a rewardSaved flag. onRewardEarned sets it alongside writing 2. While it is set, both load callbacks leave the key alone, so a background reload, successful or not, never touches a stored 2.

The flag is cleared in showRewardedVideo just before a new ad is shown, and at that moment 1 is written. The key then reads "an ad is loaded, nothing earned yet" exactly as it did before the first viewing. Without that write, a player who closes the second video early would leave the old 2 in place, and the game could grant the reward twice. Because the flag starts false, the first load in a session writes 0 or 1 as today, and so does every reload that follows a show failure.

Two examples. Under the present code, load then earn then dismiss leaves "result" at 2 and rewardedAd null. A second showRewardedAd only logs, and the key stays 2 forever. Under the new code the same run leaves the key at 2 while a reload runs quietly. A second showRewardedAd writes 1 and shows the new ad, and earning writes 2 again. If the show fails instead, the key goes to 0 and the field is cleared. When the reload succeeds, the key goes back to 1, because rewardSaved was cleared before the failed show. That move from 0 back to 1 is new and visible to the game. It means another ad is ready, which matches what 1 has always meant.

The rewarded failure callback now clears rewardedAd. That is correct even though the callback is bound to one ad object. While an ad is being shown, no load can be running: loads start only when the field is null, or from the dismissal and failure callbacks themselves. So the field still holds the failing ad.

The comments have to follow. The header now says ads are reloaded after use and after a show failure, and that a reload does not overwrite an earned reward. The field notes change from "only logs" to "logs and requests a new ad". The onRewardEarned note says the 1 it overwrites may come from load time or show time.

A test should pin down several things. After an earned reward and a fast reload, the key still reads 2. The next show writes 1 before showing. A show while a load is running does not start a second request. After a failed interstitial show, the next call shows a new ad rather than the failed one. The single construction call in the launcher keeps working unchanged, since the constructor signature and the public AdController methods stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Loads one rewarded ad and one interstitial ad when it is built, keeps each in a field until it
  * is used up, and shows them on the UI thread when the game asks through the AdController methods.
+ * A new ad is requested after each one is dismissed or fails to show, and when a show call finds
+ * none ready.
  * The rewarded ad's progress is written as an int under "result" in the "adprefs" preferences: 0
  * when it fails to load or to show, 1 when it loads, and 2 when the reward is earned, so the key
- * holds only the latest step. The lifecycle overrides do nothing here.
+ * holds only the latest step. A reload never overwrites an earned 2; the next show writes 1 first.
+ * The lifecycle overrides do nothing here.
  */
 package com.quavovia.fuzzies;
 
@@ -28,34 +31,57 @@
     private final Activity activity;
     private final SharedPreferences prefs;
     /**
-     * Set by the load callback and cleared when the ad is dismissed, so null means not loaded yet,
-     * load failed, or already watched; in each case showRewardedVideo only logs.
+     * Set by the load callback and cleared when the ad is dismissed or fails to show, so null means
+     * not loaded yet, load failed, or already watched; in each case showRewardedVideo logs and
+     * requests a new ad.
      */
     private RewardedAd rewardedAd;
     /**
-     * Cleared as soon as the ad is shown, so each loaded interstitial can appear once; later calls
-     * to showInterstitial only log.
+     * Cleared as soon as the ad is shown or fails to show, so each loaded interstitial can appear
+     * once; a call to showInterstitial that finds none logs and requests a new one.
      */
     private InterstitialAd interstitialAd;
+    /** True while a load request is outstanding, so a second request is not started. */
+    private boolean rewardedLoading;
+    private boolean interstitialLoading;
+    /**
+     * Set when a reward is earned and cleared when the next rewarded ad is shown, so a reload that
+     * finishes in the background does not overwrite the saved 2 before the game reads it.
+     */
+    private boolean rewardSaved;
 
     AdManager(Activity activity) {
         this.activity = activity;
         prefs = this.activity.getSharedPreferences("adprefs", Context.MODE_PRIVATE);
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Both loads are asynchronous: the constructor returns before either callback runs, so a
         // show call made right after construction finds a null field.
+        loadRewardedAd();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Requests a new rewarded ad unless one is already on its way. Runs at construction, after
+     * each dismissal or show failure, and when a show call finds no ad.
+     */
+    private void loadRewardedAd() {
+        if (rewardedLoading) return;
+        rewardedLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(activity,"ca-app-pub-0000000000000000/0000000000", adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("REWARDER-AD", loadAdError.getMessage());
+                rewardedLoading = false;
                 rewardedAd = null;
-                saveResult(0);
+                // A reward earned earlier stays in the key until the game asks for another ad.
+                if (!rewardSaved) saveResult(0);
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                rewardedLoading = false;
                 rewardedAd = ad;
-                saveResult(1);
+                if (!rewardSaved) saveResult(1);
                 Log.d("REWARDER-AD", "Ad was loaded.");
                 // The content callback is attached to this ad object at load time, so its
                 // dismissal and show failure are seen even though the field may change later.
@@ -64,14 +90,16 @@
                     public void onAdDismissedFullScreenContent() {
                         Log.d("REWARDER-AD", "Ad was dismissed.");
                         rewardedAd = null;
-
+                        loadRewardedAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("REWARDER-AD", "Ad failed to show.");
-                        // Overwrites the 1 saved at load time with 0.
+                        // Overwrites the 1 saved at load time with 0; a new load may write 1 again.
+                        rewardedAd = null;
                         saveResult(0);
+                        loadRewardedAd();
                     }
 
                     @Override
@@ -82,27 +110,43 @@
             }
 
         });
-
+    }
+
+    /**
+     * Requests a new interstitial ad unless one is already on its way. Runs at construction,
+     * after each dismissal or show failure, and when a show call finds no ad.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialLoading) return;
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, "ca-app-pub-0000000000000000/1111111111", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("REWARDER-AD", loadAdError.getMessage());
+                interstitialLoading = false;
                 interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
                 Log.i("REWARDER-AD", "onAdLoaded");
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.");
+                        // A show call made while this ad was on screen may already have loaded
+                        // the next one.
+                        if (interstitialAd == null) loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("TAG", "The ad failed to show.");
+                        interstitialAd = null;
+                        loadInterstitialAd();
                     }
 
                     @Override
@@ -119,25 +163,36 @@
 
     private void showInterstitial() {
         if (interstitialAd != null) interstitialAd.show(this.activity);
-        else
+        else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            loadInterstitialAd();
+        }
     }
 
     /**
      * Reached only through the reward listener passed to show; writes 2 over the 1 saved at load
-     * time.
+     * or show time.
      */
     private void onRewardEarned(RewardItem rewardItem) {
         Log.d("REWARDER-AD", "The user earned the reward.");
+        rewardSaved = true;
         saveResult(2);
     }
 
     private void showRewardedVideo() {
         Log.d("REWARDER-AD", "Show video ad called.");
-        if (rewardedAd != null)
+        if (rewardedAd != null) {
+            // A new viewing starts from the loaded state, so a reward from an earlier ad is not
+            // read again if this one is closed early.
+            if (rewardSaved) {
+                rewardSaved = false;
+                saveResult(1);
+            }
             rewardedAd.show(activity, rewardItem -> onRewardEarned(rewardItem));
-        else
+        } else {
             Log.d("REWARDER-AD", "The rewarded ad wasn't ready yet.");
+            loadRewardedAd();
+        }
     }
 
     /**
